An event can hold values that the rest of the app cannot handle, and nothing stops them. A missing event name or category makes saving throw, because the database binds both as plain strings. A missing calendar type or timing method causes a null-pointer crash in the screens that compare them. A background that is not a whole number crashes the edit screen when it parses it. A negative text colour index is passed on as a list position. The event should hand back safe, usable values for all of these however it was built.

Today the entity is a plain holder. Every getter returns its field untouched and every setter stores what it is given. The `@Generated` constructors copy their arguments straight in. So whatever reaches a `TimeBean` comes back out unchanged: from the edit screens, from the guide's seeded events, or from a database row read back. That includes nulls and malformed strings.

Several consumers assume more than that. The DAO binds the name and the classification with `stmt.bindString(2, entity.getEvent_name())` and `stmt.bindString(5, entity.getClassification())`, with no null check in front. That is how greenDAO writes columns it treats as non-null, and binding a null string throws, so inserting or updating a bean without a name or category fails. The commemoration screen does `data.getCalendar_type().equals("公历")` and the update screen does `timeBean.getTiming_method().equals(...)`, and both throw on a null. The update screen also feeds `Integer.parseInt(timeBean.getBackground())` into the background adapter, so null, empty or non-numeric text ends in a NumberFormatException. `getFont_color()` goes to `colorAdapter.notifyItemChanged(...)` and is set from an adapter's `selectedIndex`, so a negative value is a meaningless position.

The first question is where to guard. Setters look natural, but they are not the only way in. The DAO's row-to-object path and the guide presenter both use the full constructor, and that constructor carries `@Generated(hash = 1678718204)`. If I touch its body, greenDAO sees a changed hash on the next build and refuses to continue. Guarding only the setters would leave both of those paths open. The getters are the one point every reader goes through: the DAO when it binds values for a save, and the adapters and activities when they display or parse. So I normalise in the getters and leave the fields, setters and generated code as they are.

For the name, classification and timing method there is no meaningful default beyond "nothing". A null becomes the empty string and any other value, spaces included, comes back exactly as stored. An empty string binds fine, and `.equals(...)` on it simply returns false. For timing method that means neither countdown nor the other mode matches, which beats a crash. I deliberately do not trim these, because users may type names with surrounding spaces, and that is not invalid input.

The calendar type has only two meaningful values in the code: "公历", which the guide presenter passes, and "农历", which the update screen sets. The commemoration screen treats anything that is not "公历" as lunar, so today a stray value silently switches an event to lunar handling. I map a value that trims to "农历" to "农历" and everything else, including null and blank, to "公历". Solar is the calendar the app seeds with, so it is the safe fallback.

The background is stored as a string but always used as a whole-number index; the update screen writes it as an id plus an empty string. I trim it and check that `Integer.parseInt` accepts it. If so I return the trimmed text, otherwise "0", the first background. I do not reject negative numbers here, because I cannot be sure a negative id never means "no selection", and parsing one does not crash.

For the text colour a negative index falls back to 0. Positive indexes are left alone; the upper bound depends on the adapter's list, which this class has no knowledge of.

The three fallback strings become private static final constants beside `serialVersionUID`. greenDAO ignores static fields, so the schema and the generated DAO stay the same. The checks live in small private static helpers next to `compareTo`: one that turns null into an empty string, one that tests whether a string parses as an int. Both `getBackground` and anything added later can then share the same test instead of repeating try/catch blocks.

A few examples. A bean built as `new TimeBean(null, null, date, "倒计时", null, null, false, false, null, -1)` today throws on insert at the name binding. With the new getters it stores "" for name and category, "公历" for calendar type, "0" for background, and returns 0 for font colour. A row whose background column holds " 12" makes `Integer.parseInt(" 12")` throw today; it now yields "12". A calendar type of "农历 " is treated as lunar by the commemoration screen today because `equals("公历")` fails and lunar is the else branch; it now reads as "农历" and still takes the lunar branch. For well-formed values such as "公历", "10", "生活" or index 3, every getter returns exactly what it returns now.

Callers will notice one side effect. The DAO binds through the getters, so loading an old row with a null or malformed value and saving it again writes the normalised value back: a null background becomes "0", a blank calendar type becomes "公历". The column types and names stay as they are, and since such rows previously crashed or mis-rendered, rewriting them to the fallback is the intended result. The raw fields are still reachable only through the constructor and setters; nothing outside the class reads them directly.

I leave `event_time` alone. There is no sensible date to invent for a missing one, and a fake date would be worse than the failure. `compareTo` also stays as it is, since ordering is a separate concern from these input checks. Tests should cover each getter with null, blank and well-formed values: name and classification give "" for null and pass anything else through unchanged, calendar type gives "公历" for null, blank or unknown and "农历" for "农历" with or without spaces, background gives "0" for null, "" and "abc" and the trimmed digits for " 12", and font colour gives 0 for -1 and 5 for 5. A DAO round trip with a null name should succeed and read back as "".

@@ -22,17 +22,36 @@
     private int font_color;
     static final long serialVersionUID = 42L;
 
+    private static final String SOLAR_CALENDAR = "公历";
+    private static final String LUNAR_CALENDAR = "农历";
+    private static final String DEFAULT_BACKGROUND = "0";
+
+    /**
+     * Returns the background index as text, or "0" when the stored value
+     * is missing or is not a whole number.
+     */
     public String getBackground() {
-        return this.background;
+        String value = this.background == null ? null : this.background.trim();
+        if (!isWholeNumber(value)) {
+            return DEFAULT_BACKGROUND;
+        }
+        return value;
     }
+    /**
+     * Returns "农历" for lunar events and "公历" for every other value,
+     * including a missing one.
+     */
     public String getCalendar_type() {
-        return this.calendar_type;
+        if (this.calendar_type != null && LUNAR_CALENDAR.equals(this.calendar_type.trim())) {
+            return LUNAR_CALENDAR;
+        }
+        return SOLAR_CALENDAR;
     }
     public String getClassification() {
-        return this.classification;
+        return emptyIfNull(this.classification);
     }
     public String getEvent_name() {
-        return this.event_name;
+        return emptyIfNull(this.event_name);
     }
     public boolean getEvent_reminder() {
         return this.event_reminder;
@@ -40,14 +59,20 @@
     public Date getEvent_time() {
         return this.event_time;
     }
+    /**
+     * Returns the text colour index, never below zero.
+     */
     public int getFont_color() {
+        if (this.font_color < 0) {
+            return 0;
+        }
         return this.font_color;
     }
     public Long getId() {
         return this.id;
     }
     public String getTiming_method() {
-        return this.timing_method;
+        return emptyIfNull(this.timing_method);
     }
     public boolean getTurn_repeat() {
         return this.turn_repeat;
@@ -86,6 +111,22 @@
     public int compareTo(TimeBean o) {
         return 0;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     @Generated(hash = 1678718204)
     public TimeBean(Long id, String event_name, Date event_time,
             String timing_method, String classification, String calendar_type,
